On the check detail screen, tapping the pay type with itemId 1 goes straight to the payment screen with the item's price. One stray tap in the popup is enough, and by then the popup, and the user's last chance to think again, is gone. Please have the screen ask first, showing the check item's name and the amount, and start the payment only when the user agrees. Saying no, or pressing back, should start nothing and leave the item as it was. This must hold however the popup was opened. Other pay types keep their present message.

Choosing a pay type currently has immediate consequences. The item click handler takes the tapped entry from payTypes, dismisses payPopup, and switches on itemId. For 1 it builds the helper, and if mspHelper.a() returns true it creates an Intent for AlixActivity, puts the price under "fee" and calls startActivityForResult. Nothing between the tap and the start lets the user see what is about to be paid or turn back.

That is awkward because the target is a row in a list at the bottom of the screen, and a tap there is easy to make by accident. The popup is dismissed before the switch runs, so its own way out is already gone. The detail screen has the name and the amount at hand through checkItem, so it can put both in front of the user at the moment they matter.

The handler exists twice. One copy is set in the Runnable that runs after the pay-way reply arrives, the other in the pay button's branch for a list that is already loaded. Apart from comments they do the same thing. A question added to only one of them would appear on the first press and be missing on later ones, or the reverse, which would be worse than no question at all because users would come to rely on it.

So I want a single handler for both routes. The class already keeps its key handling in a field, keyListener, which both routes pass to payTypeList on the line just before the click listener. A second field, payTypeListener, follows that habit, and each route then needs one call to setOnItemClickListener. I could go further and pull the whole opening of the popup into a method, but the request does not need that, and the surrounding calls can stay where they are.

The question itself goes into a small private method, confirmPay. It uses the platform's AlertDialog, with the item name on one line of the message and the amount on the next. The positive button carries the code that starts AlixActivity, with the same "fee" extra and the same request code 1, so whatever receives that intent gets what it gets today. The negative button needs no listener, since a dialog closes itself when a button is pressed.

I considered putting the confirmation on the pay button instead, before the popup opens. That is the wrong moment: the user has not picked a pay type yet, and a mistaken tap in the popup afterwards would still start the payment. Making the popup itself carry a confirm button would mean changing its layout and holding a selection, which is far more than this needs.

The order of the helper check and the question also matters. I keep mspHelper.a() first and ask only when it returns true. If I asked first, a user could agree and then see nothing happen, because the false case does nothing further in this handler. With the check first, the false case behaves exactly as it does now, and a yes always leads to the start of AlixActivity.

Take an item called CT with a price of 120.00, a tap on the row with itemId 1, and a helper call that returns true. Under the present lines the popup closes and AlixActivity starts at once with fee 120.00. Under the new lines the popup closes and a dialog shows CT and, below it, the amount label followed by 120.00. Agreeing starts AlixActivity with fee 120.00 and request code 1. Declining closes the dialog and no intent is sent.

Now take a row with itemId 2. Today the popup closes and the toast about an unsupported payment appears, built with checkItem.payName. The new handler keeps that default branch with the same text and the same duration, and no dialog is involved, since there is nothing to agree to. An unsupported type should not make the user answer a question first.

Declining has to be free of side effects. Because no activity is started on that path, no result can come back through onActivityResult, so no status is changed as a consequence of saying no. Pressing back while the dialog is up has the same meaning: the dialog is cancelable by default and takes the key itself, so the user should land on the detail screen and be able to press pay again.

A dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in a field, payConfirm, and dismiss it in onDestroy if it is still showing. The field is null until the first question, so the check covers that as well. I do not try to restore the question afterwards; asking again from the pay button is safer than reviving half a decision.

The description at the top of the class says that choosing itemId 1 starts AlixActivity. That becomes false, so it has to say that the user is asked first and that only a yes goes on. The remarks on which ids lead to a payment, and on the request code not being checked, move along with the code they describe. The imports need AlertDialog and DialogInterface, both from the platform.

As for callers, MyCheckRecordListActivity opens this screen with an ordinary intent, and nothing about how it is opened changes. OrderTest also reaches this activity from a previous screen. If it goes on to choose a pay type and expects the payment screen directly, it will probably need one more step to accept the dialog, and that still has to be checked. It is the visible effect of the request, not something to work around.

A test should pin down both routes, once with the list arriving from the reply and once with it already loaded. In each, tapping itemId 1 with the helper returning true must start no activity and must show a dialog holding the item's name and price. The positive button must then start AlixActivity with the price under "fee", and the negative button must start nothing. One more case should tap another itemId and expect the toast with no dialog, and a last one should destroy the activity with the question open and find it dismissed.

@@ -2,12 +2,14 @@
  * Shows one check item, taken from MyCheckRecordListActivity.checkItems by the position in the
  * intent, and runs its payment. On first use the pay button fetches the pay-way list through
  * requestList; the reply arrives in onListLoaded, which opens a bottom popup of pay types. Later
- * presses reuse the cached payTypes. Choosing the type with itemId 1 starts AlixActivity with the
- * item's price, and onActivityResult turns the returned code into a status update request and a
- * new status label on screen.
+ * presses reuse the cached payTypes. Choosing the type with itemId 1 asks the user to confirm the
+ * item's name and price; only a yes starts AlixActivity with that price, and onActivityResult
+ * turns the returned code into a status update request and a new status label on screen.
  */
 package zj.health.wfy.patient.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +63,38 @@
 	
 	TextView nameView,amountView,statusView,typeView;
 	Button payButton;
+	/**
+	 * The payment question shown last, kept so that onDestroy can close it. Null until the
+	 * first one is shown.
+	 */
+	AlertDialog payConfirm = null;
+	
+	/**
+	 * Handles a tap on a pay type, whether the popup was opened by the pay-way reply or from the
+	 * cached list. Only itemId 1 leads on to a payment, and nothing happens if mspHelper.a()
+	 * returns false. Any other id shows a toast that includes checkItem's payName.
+	 */
+	OnItemClickListener payTypeListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			Item item = (Item) payTypes.get(position);
+			payPopup.dismiss();
+			switch (item.itemId) {
+			case 1:
+				MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
+						CheckDetailActivity.this);
+				boolean isMobile_spExist = mspHelper.a();
+				if (isMobile_spExist){
+					confirmPay();
+				}
+				break;
+			default:
+				Toast.makeText(CheckDetailActivity.this, "\u6682\u65f6\u4e0d\u652f\u6301["+checkItem.payName+"]\u652f\u4ed8!", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
 	
 	
 	/**
@@ -147,35 +181,7 @@
 					payTypeList.requestFocus();
 					payTypeList.setAdapter(adapter);
 					payTypeList.setOnKeyListener(keyListener);
-					payTypeList.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView parent, View view, int position, long id) {
-							Item item = (Item) payTypes.get(position);
-							payPopup.dismiss();
-							// Only itemId 1 leads to a payment, and nothing happens if
-							// mspHelper.a() returns false. Any other id shows a toast that
-							// includes the item's payName.
-							switch (item.itemId) {
-							case 1:
-								MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
-										CheckDetailActivity.this);
-								boolean isMobile_spExist = mspHelper.a();
-								if (isMobile_spExist){
-									Intent intent = new Intent();
-									intent.setClass(CheckDetailActivity.this, AlixActivity.class);
-									intent.putExtra("fee", checkItem.getPrice());
-									// Uses request code 1. onActivityResult never checks the
-									// request code.
-									startActivityForResult(intent, 1);
-								}
-								break;
-							default:
-								Toast.makeText(CheckDetailActivity.this, "\u6682\u65f6\u4e0d\u652f\u6301["+checkItem.payName+"]\u652f\u4ed8!", Toast.LENGTH_LONG).show();
-								break;
-							}
-						}
-					});
+					payTypeList.setOnItemClickListener(payTypeListener);
 				}
 			});
 			
@@ -228,35 +234,35 @@
 					payTypeList.requestFocus();
 					payTypeList.setAdapter(adapter);
 					payTypeList.setOnKeyListener(keyListener);
-					payTypeList.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView parent, View view, int position, long id) {
-							Item item = (Item) payTypes.get(position);
-							payPopup.dismiss();
-							switch (item.itemId) {
-							case 1:
-								MobileSecurePayHelper mspHelper = new MobileSecurePayHelper(
-										CheckDetailActivity.this);
-								boolean isMobile_spExist = mspHelper.a();
-								if (isMobile_spExist){
-									Intent intent = new Intent();
-									intent.setClass(CheckDetailActivity.this, AlixActivity.class);
-									intent.putExtra("fee", checkItem.getPrice());
-									startActivityForResult(intent, 1);
-								}
-								break;
-							default:
-								Toast.makeText(CheckDetailActivity.this, "\u6682\u65f6\u4e0d\u652f\u6301["+checkItem.payName+"]\u652f\u4ed8!", Toast.LENGTH_LONG).show();
-								break;
-							}
-						}
-					});				
+					payTypeList.setOnItemClickListener(payTypeListener);
 				}
 				payPopup.showAtLocation(popupView,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the item's name and price and starts AlixActivity only when the user agrees.
+	 * Declining or pressing back starts nothing and leaves the item as it is.
+	 */
+	private void confirmPay() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("\u786e\u8ba4\u652f\u4ed8");
+		builder.setMessage(checkItem.getItemName() + "\n\u91d1\u989d\uff1a" + checkItem.getPrice());
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.setClass(CheckDetailActivity.this, AlixActivity.class);
+				intent.putExtra("fee", checkItem.getPrice());
+				// Uses request code 1. onActivityResult never checks the request code.
+				startActivityForResult(intent, 1);
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		payConfirm = builder.show();
 	}
 	
 	@Override
@@ -342,6 +348,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A question still open would outlive the activity's window.
+		if (payConfirm != null && payConfirm.isShowing()) {
+			payConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reopens the list screen, and the key then still goes to the base class.
 		if(KeyEvent.KEYCODE_BACK== keyCode){
